A native ad whose smode is anything other than "1", "2" or "3" is treated as valid and showable today. A value like "4", or "1 " with a stray space, skips every content requirement. It passes isValid with only id and rsd set, and canShow returns true without any image, GIF or HTML being ready. Such an ad can be displayed with no content. An ad of unknown type should be rejected by both checks. An unexpected failure inside isValid should also count as invalid rather than valid, matching what canShow already does.

The class decides two things about a native ad. isValid checks that the text fields needed for the ad's smode are filled in. canShow checks that the content for that smode is actually available. Both branch on smode with string comparisons against "1", "2" and "3". The comments already admit the gap: isValid says an unrecognised non-empty smode skips the per-mode checks and can still pass. The canShow javadoc says that, unlike isValid, an unknown non-empty smode is showable.

In isValid, the per-mode checks are three independent `if` statements, each guarded by an equality test on smode. A value that matches none of them falls through to the spos/bp check and then to `return true`. In canShow, the chain ends in a bare `else return true;`. Any non-empty smode that is not one of the three known values is reported as ready immediately. Nothing is loaded and nothing is looked at.

Take an ad with id "a", rsd "b", smode "4", no title, no spos2, no url, and spos empty. Today isValid returns true: id, rsd and smode are all non-empty, no mode branch fires, and spos is not "2". canShow also returns true through the final else. The ad is accepted and offered for display with no content behind it. The same happens for smode "1 " with a trailing space. It is not equal to "1", so the title check and the bitmap check are both skipped, and the result is true twice over. A typo or a new mode on the server side therefore turns into a blank ad, not a skipped one.

The fix is to recognise exactly the three modes this class knows how to check, and to reject everything else in both methods. I put the membership test in one small private helper, so that isValid and canShow cannot drift apart on which modes exist. In isValid I call it right after the existing emptiness checks on id, rsd and smode. In canShow I call it together with the existing emptiness test on smode. The final `else return true;` in canShow goes away. An unknown mode then reaches the closing `return false`, whose comment I widen to say it also covers empty and unknown smode values.

While touching isValid, I also make the three mode checks an else-if chain with braces. The behaviour for the known modes stays identical, because smode can equal only one of the three strings. The chain reads as the closed set it now is. It also removes the odd dangling `if ("3".equals(smode))` followed by a blank line before its body, which is easy to misread. The spos "2" / bp rule stays after the chain, untouched, and still applies to every mode.

The second part is the catch in isValid. It swallows any exception and then returns true, so a failure while checking counts as a pass. canShow already fails closed: its catch falls to `return false`, and its javadoc mentions a null spos2 in mode "2" as an example. For a method whose whole job is to say whether the ad is complete, true on error is the wrong default. Once unknown modes are rejected, leaving this one path that accepts on failure would be inconsistent. I change it to return false and note why.

I considered a narrower alternative: trimming smode before comparing, so that "1 " would be handled as "1". That only covers the whitespace case and still leaves "4" or "x" showable. It would also quietly reinterpret server data, when the data should be treated as unusable. Rejecting is the safer reading of the class's job. The helper still compares against the exact strings, as the rest of the file does.

I also considered keeping canShow permissive and only tightening isValid, on the theory that callers always call isValid first. I do not know that every path does. canShow's own comment presents the permissiveness as a difference from isValid rather than a design goal. Making both reject unknown modes removes the need to reason about call order.

Now for what callers observe. For smode "1", "2" and "3", every result of both methods stays the same. The same fields are checked in the same way, and the content checks in canShow's known branches are not touched. What changes is that any other non-empty smode now gives false from both methods. Also, the rare exception inside isValid now gives false instead of true. AdLoader probably already treats a null smode as something to handle separately, since it tests getSmode()==null. Null and empty smode were already rejected by both methods, so that path is unaffected. JsonParser builds these objects from server data, so an unexpected mode value now leads to the ad being dropped by the validity check rather than displayed empty. That is the intent.

For the known modes, here is a concrete example that must not move. Take smode "1" with title "t" and an imageUrl whose bitmap ImageLoader2 returns. Today isValid is true, and canShow reaches the title check, gets a non-null bitmap and returns true. With the new lines, the helper passes "1" through, and the same branch runs with the same outcome. Smode "3" with url "page.html" is similar: isValid is true since url is non-empty, and canShow takes the non-zip else and returns true, both before and after.

Several comments become false and need mending. The header comment of the class should state that only "1", "2" and "3" are recognised and that other values make both methods return false. The isValid comment about unrecognised modes passing must go. The canShow javadoc must stop saying unknown modes are showable and instead say they are not. The closing-return comment in canShow must mention unknown modes. The spos/bp comment in isValid stays accurate as it is.

Edge cases: an empty smode is still caught first by the existing TextUtils.isEmpty tests, so the helper never sees it in isValid. In canShow it is caught by the same combined condition. A null smode behaves the same way, and the equals calls in the helper are written with the literal first, so null is safe there too. Case variants like "A" or padded values like " 2" are unknown and rejected. That is deliberate, not an oversight.

A test should pin down all of this. For smode "4" with id and rsd set and no other fields, both isValid and canShow must return false. For smode "1 " with a title, both must return false. For each of "1", "2" and "3" with its required field, isValid must still return true. With spos "2" and no bp, isValid must still return false whatever the mode. Mode "3" with a non-zip url should still be showable, so the test confirms the known branches did not shift.

@@ -2,6 +2,7 @@
  * Models a native ad whose smode picks the content type and the readiness rules. isValid checks
  * only that the text fields required for that smode are non-empty. canShow checks that the content
  * is available: a loaded image, a non-empty cached GIF file, or HTML files listed for a zip url.
+ * Only smode "1", "2" and "3" are recognised; any other value makes both methods return false.
  * Neither method calls the base class. toString prints most fields with abbreviated labels.
  */
 package cn.ralrinor.android.model;
@@ -57,19 +58,23 @@
 					|| TextUtils.isEmpty(smode))
 				return false;
 
-			// Mode "1" needs title, "2" needs spos2 and "3" needs url; an unrecognised non-empty
-			// smode skips these checks and can still pass.
-			if ("1".equals(smode))
+			// Only smode "1", "2" and "3" are understood. Any other value has no content
+			// requirements that could be checked and nothing that could be shown, so the ad is
+			// rejected here instead of passing with only id and rsd.
+			if (!isKnownSmode())
+				return false;
+
+			// Mode "1" needs title, "2" needs spos2 and "3" needs url.
+			if ("1".equals(smode)) {
 				if (TextUtils.isEmpty(title))
 					return false;
-
-			if ("2".equals(smode))
+			} else if ("2".equals(smode)) {
 				if (TextUtils.isEmpty(spos2))
 					return false;
-			if ("3".equals(smode))
-
+			} else if ("3".equals(smode)) {
 				if (TextUtils.isEmpty(url))
 					return false;
+			}
 
 			// Whatever the smode, spos "2" also needs bp. For example, smode "1" with a title but
 			// spos "2" and no bp is invalid.
@@ -81,7 +86,9 @@
 			return true;
 		} catch (Exception e) {
 		}
-		return true;
+		// A failure while checking means the ad cannot be trusted to be complete, so it is
+		// treated as invalid, the same way canShow treats a failure as not showable.
+		return false;
 	}
 
 	@Override
@@ -95,14 +102,16 @@
 	}
 
 	/**
-	 * Unlike isValid, an unknown non-empty smode is showable here. An empty smode is not. Any
-	 * exception, such as a null spos2 in mode "2", returns false.
+	 * Like isValid, only smode "1", "2" and "3" can be showable. An empty or unknown smode is
+	 * not. Any exception, such as a null spos2 in mode "2", returns false.
 	 */
 	@Override
 	public boolean canShow(Context context) {
 		try {
 
-			if (!TextUtils.isEmpty(smode)) {
+			// An unknown smode has no content check of its own, so it must not be reported as
+			// ready; it falls through to the final false below.
+			if (!TextUtils.isEmpty(smode) && isKnownSmode()) {
 				if ("1".equals(smode)) {
 
 					if (!TextUtils.isEmpty(title)) {
@@ -143,14 +152,22 @@
 						} else
 							return true;
 					}
-				} else
-					return true;
+				}
 			}
-			// Reached when the content for a known smode is not ready.
+			// Reached when smode is empty or unknown, or when the content for a known smode is
+			// not ready.
 			return false;
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether smode is one of the content types this ad knows how to check and show:
+	 * "1", "2" or "3". Anything else, including null and the empty string, is unknown.
+	 */
+	private boolean isKnownSmode() {
+		return "1".equals(smode) || "2".equals(smode) || "3".equals(smode);
 	}
 
 	public String getPname() {
